The indicator-light permission flows keep three rationale callbacks that are the same code apart from which permissions they ask for and which request code they send. The bare codes 6, 7 and 8 are also repeated across the direct requests, those callbacks and the result handling, with only a comment asking that they stay matched. A slip in one copy would send a user's answer to the wrong step or to none. Please remove this duplication so each code is defined once and the re-request logic exists once. Behaviour, including the code values, must stay as it is.

The file has three private callback classes, PhonePermissionCallback, AnswerCallPermissionCallback and SmsPermissionCallback. Each takes the activity, wraps it in a WeakReference, and in proceed reads it back, returns if it is null, and otherwise calls ActivityCompat.requestPermissions. The only differences are in that final call: the call variant asks for getCallPermissions() with 7, the answer-call one for getAnswerCallPermissions() with 6, and the SMS one for getSmsPermissions() with 8. Everything else is copied, so these are two values dressed up as three types.

The second repetition is the request code. Each number is written in the direct request at the end of its request method, again in the matching callback, and a third time as a case label in handlePermissionResult. The comment above the direct answer-call request admits the weakness: it says the codes must stay matched between the calls, the callbacks and the cases. That is a rule the compiler could hold for us if the number had a name.

The cost of a mismatch is quiet. Suppose someone changes the SMS code in the direct request and the case label but overlooks SmsPermissionCallback. First-time requests keep working, while a user who goes through the rationale gets a result under a number that the switch no longer treats as SMS. Nothing fails to compile and nothing throws; the flow just stops or goes elsewhere. The rationale path is also the one least likely to be tried by hand.

So I want two things: one definition per code, and one callback that is told what to request. I add REQUEST_ANSWER_CALL, REQUEST_CALL and REQUEST_SMS as private int constants with the values 6, 7 and 8, and a single PermissionRequestCallback that takes the activity, the permission array and the request code. Its proceed keeps the same null check and then requests exactly what it was given.

The values have to stay put. The activity passes its requestCode straight into handlePermissionResult, and other code in the activity may well use numbers of its own that are chosen around these. Renumbering would gain nothing, so only the spelling changes. Because the constants are static finals initialised with literals, they are constant expressions and remain legal as case labels in the switch.

For the array, I hand the callback the local permissions that each method already uses for its shouldShowRationale check and its direct request. That makes the connection plain at the point of use: the set the rationale was about is the set that is asked for again. The callbacks currently go through the getters, which return the shared static array itself, so the callback ends up with the same array as before. No copy is needed, and taking one would add work for no purpose.

Take a concrete case. The answer-call permission is missing and a rationale is due. Today showAnswerCallRationale receives an AnswerCallPermissionCallback, and its proceed calls requestPermissions with the array from getAnswerCallPermissions(), holding ANSWER_PHONE_CALLS, and 6. Afterwards it receives a PermissionRequestCallback built with permissions and REQUEST_ANSWER_CALL, and proceed makes the same call with the same single permission and 6. The result then reaches the case for 6 and, if everything was granted, showPhoneStatePermissionPrompt.

The SMS side works the same way. When no rationale is due, requestPermissions goes out with 8 now and with REQUEST_SMS, which is 8, later. When the result comes back as 8 with every entry granted, the switch calls enableSmsNotification in both versions. If the activity has been collected before the user accepts the rationale, activityRef.get() gives null and proceed returns without asking, again in both.

The weak reference deserves care, since a merged class could easily lose it. The new callback must not hold the activity strongly in a field, or a rationale left open would keep a destroyed screen alive. The two additional fields are a string array and an int, neither of which leads back to the activity, so that property holds. I keep the explanation of it in the class comment and add what the class now does.

I considered going further and folding the three request methods into one helper. They share a shape, but each hands its callback to a different method on the activity: showAnswerCallRationale, showCallRationale or showSmsRationale. A shared helper would need those steps passed in as objects or picked by a switch on the code, which is more machinery than the few lines it would save. The same goes for the result switch, where each case leads to its own activity methods. Those differences are real, so I leave them spelled out.

A smaller alternative is an abstract base class holding the weak reference, with three subclasses supplying the array and the code. It would remove the copied null check but keep three types whose only content is two values, and each subclass would still restate its number. Constructor arguments say the same thing more directly, and the call site then shows both the permissions and the code.

Two comments stop being accurate and have to move with the code. The getter comment says the callbacks use the getters for their re-requests, which is no longer so; it should say instead that the requests and callbacks share the same arrays. The getters themselves stay, as they are reachable from the rest of the package. The warning about matching the three numbers becomes a short note beside the constants, where it explains what the codes tie together.

For callers nothing moves. The activity calls requestCallPermissions, requestSmsPermissions, requestAnswerCallPermissions and handlePermissionResult, and all four keep their signatures. The callback classes are private, so the activity can only know them through a wider type, most likely PermissionCallback, which the merged class implements as well. The rationale methods therefore take the new object without any change on their side.

A test should pin the pairing, since that is what this protects. For each of the three flows, with a rationale due, I would capture the callback passed to the activity, call proceed, and check that the system request carries that flow's permissions and 6, 7 or 8 as literal numbers rather than through the constants. The same flow without a rationale should produce an identical request. Feeding a fully granted result under each number should then reach showPhoneStatePermissionPrompt, requestAnswerCallPermission and enableSmsNotification respectively.

@@ -36,12 +36,18 @@
             Manifest.permission.READ_CONTACTS
     };
 
+    // Each code ties a request, made directly or by a rationale callback, to its case in
+    // handlePermissionResult.
+    private static final int REQUEST_ANSWER_CALL = 6;
+    private static final int REQUEST_CALL = 7;
+    private static final int REQUEST_SMS = 8;
+
     private IndicatorLightPermissions() {
     }
 
     /**
-     * Each getter returns the shared static array itself; the callbacks use these for their
-     * re-requests.
+     * Each getter returns the shared static array itself, the same one that the requests and the
+     * rationale callbacks use.
      */
     static String[] getAnswerCallPermissions() {
         return answerCallPermissions;
@@ -64,12 +70,11 @@
             return;
         }
         if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-            activity.showAnswerCallRationale(new AnswerCallPermissionCallback(activity));
+            activity.showAnswerCallRationale(
+                    new PermissionRequestCallback(activity, permissions, REQUEST_ANSWER_CALL));
             return;
         }
-        // Request codes 6, 7 and 8 must stay matched between these calls, the callbacks and the
-        // cases in handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, permissions, 6);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_ANSWER_CALL);
     }
 
     static void requestCallPermissions(IndicatorLightActivity activity) {
@@ -81,10 +86,11 @@
             return;
         }
         if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-            activity.showCallRationale(new PhonePermissionCallback(activity));
+            activity.showCallRationale(
+                    new PermissionRequestCallback(activity, permissions, REQUEST_CALL));
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, 7);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CALL);
     }
 
     static void requestSmsPermissions(IndicatorLightActivity activity) {
@@ -96,10 +102,11 @@
             return;
         }
         if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-            activity.showSmsRationale(new SmsPermissionCallback(activity));
+            activity.showSmsRationale(
+                    new PermissionRequestCallback(activity, permissions, REQUEST_SMS));
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, 8);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_SMS);
     }
 
     /**
@@ -109,7 +116,7 @@
      */
     static void handlePermissionResult(IndicatorLightActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_ANSWER_CALL:
                 if (PermissionUtils.allGranted(grantResults)) {
                     activity.showPhoneStatePermissionPrompt();
                 } else if (!PermissionUtils.shouldShowRationale(activity, answerCallPermissions)) {
@@ -118,7 +125,7 @@
                     activity.onAnswerCallPermissionDenied();
                 }
                 break;
-            case 7:
+            case REQUEST_CALL:
                 if (PermissionUtils.allGranted(grantResults)) {
                     activity.requestAnswerCallPermission();
                 } else if (!PermissionUtils.shouldShowRationale(activity, callPermissions)) {
@@ -127,7 +134,7 @@
                     activity.onCallPermissionsDeniedTemporarily();
                 }
                 break;
-            case 8:
+            case REQUEST_SMS:
                 if (PermissionUtils.allGranted(grantResults)) {
                     activity.enableSmsNotification();
                 } else if (!PermissionUtils.shouldShowRationale(activity, smsPermissions)) {
@@ -143,14 +150,20 @@
     }
 
     /**
-     * Each callback holds the activity weakly, so a pending rationale does not keep a destroyed
-     * activity alive; proceed does nothing once the activity has been collected.
+     * Repeats a request after its rationale, with the same permissions and request code. It holds
+     * the activity weakly, so a pending rationale does not keep a destroyed activity alive; proceed
+     * does nothing once the activity has been collected.
      */
-    private static final class PhonePermissionCallback implements PermissionCallback {
+    private static final class PermissionRequestCallback implements PermissionCallback {
         private final WeakReference<IndicatorLightActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PhonePermissionCallback(IndicatorLightActivity activity) {
+        private PermissionRequestCallback(
+                IndicatorLightActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -159,41 +172,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getCallPermissions(), 7);
-        }
-    }
-
-    private static final class AnswerCallPermissionCallback implements PermissionCallback {
-        private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private AnswerCallPermissionCallback(IndicatorLightActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            IndicatorLightActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getAnswerCallPermissions(), 6);
-        }
-    }
-
-    private static final class SmsPermissionCallback implements PermissionCallback {
-        private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private SmsPermissionCallback(IndicatorLightActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            IndicatorLightActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getSmsPermissions(), 8);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 }
